The expert-contest ranking card on the home page does not remember which tab (day or month) the user has selected. After a home-wide refresh, both cached rankings are cleared, but the tab on screen is not reloaded. It stays on an emptied or stale list until the user taps a tab again.

A slow reply for one tab can also arrive after the user has switched to the other. It then replaces the list under the wrong heading.

The card should follow the selected tab. A home-wide refresh should reload that tab straight away, and a late reply for the other tab should only update its cache.

The card keeps two caches, dayList and monthList, behind one adapter. The day and month click listeners restyle the tabs, set tvSy to 日收益 or 月收益, and then either show the cached list or call getRankingDetail with type 1 or 3. Nothing records which of the two is selected. Every decision depends on whether a cache is empty, not on which tab is showing.

Two gaps follow from that. The first is in onRefreshEvent. On a "HomeAll" refresh it clears both lists and then only re-checks sign-up and removes sticky events. The adapter was last handed one of those same list objects through setDataList, so the tab on screen is left pointing at a list that was just emptied. It probably shows nothing, or stale rows if the adapter does not notify on clear. A new query only happens when the user taps a tab.

The second gap is in the getRankingDetail callback. It unconditionally sets the no-data and list visibility and, on success, calls adapter.setDataList for the type that asked. It never checks whether that type is still the selected one.

Here is a concrete case. The user taps the day tab with an empty dayList, so a type 1 query starts. Before it returns, they tap month, whose cache is full, and the month rows appear. When the type 1 reply lands, today's code swaps the adapter to dayList, while the month tab is highlighted and the heading reads 月收益. If that reply were an error instead, it would hide the month list and show noData.

I want one piece of state, an int holding the selected ranking type. It defaults to 3 because the card loads the monthly ranking first. The day listener sets it to 1 and the month listener sets it to 3, right after the tracking call in each listener.

I considered deriving the selection from the views, such as lineDay's visibility. That couples data logic to styling. Storing the same 1/3 code that getRankingDetail already takes is simpler. The refresh handler can then pass it straight through.

With that state in place, the refresh handler can call getRankingDetail(currentType) right after clearing both caches. In the day-tab example, a HomeAll refresh now issues a type 1 query at once instead of leaving the emptied list on screen. The unselected tab still reloads lazily on its next click, because its cache is empty, so the listeners' empty-cache rule stays as it is. The day listener's comment, though, claims a HomeAll refresh always leads that click to query. That is now only true when month was selected at refresh time, so I reword it.

The callback splits into two steps. First, a good result refills its own cache whichever tab asked, using the same clear-then-addAll so the cap of three rows holds. An error or empty result leaves the cache untouched, as it does today. Then, if the type differs from currentType, it returns without touching the views. Otherwise it does exactly what it does now: it shows the list with the matching cache, or it shows noData.

In the race example, the late type 1 reply now fills dayList while the month rows stay on screen. A later tap on day shows those rows without a new request.

There are some edge cases.

onDestroy only unregisters, and the instance can outlive its view. A recreated view comes up with the layout's default styling, and onCreateView loads month again. So I reset currentType to 3 as soon as the binding is inflated. This happens before the EventBus registration, because the subscription is sticky. A pending RefreshEvent may be delivered during register and would read currentType. That delivery can issue a month query alongside the one onCreateView makes. That is harmless, because both replace monthList rather than append to it. The adapter is created in initView before any background callback can run.

The adapter field's comment says a home-wide refresh empties the caches, and it needs to mention the reload as well.

A test should pin down three things. A HomeAll refresh on the day tab triggers a type 1 query without any click. A type 1 reply arriving while month is selected fills dayList but leaves the adapter on monthList and the visibility alone. A failed reply for the selected tab still shows noData.

@@ -61,11 +61,16 @@
 
     /**
      * One adapter serves both tabs by swapping its list between these two caches. getRankingDetail
-     * fills them and a home-wide refresh empties them.
+     * fills them and a home-wide refresh empties them and reloads the selected tab.
      */
     private LayoutDrsAdapter adapter;
     private List<AVObject> dayList = new ArrayList<>();
     private List<AVObject> monthList = new ArrayList<>();
+    /**
+     * Ranking type of the tab on screen, 1 for day and 3 for month. It decides which tab a
+     * home-wide refresh reloads and which replies of getRankingDetail may change the list.
+     */
+    private int currentType = 3;
 
     /**
      * Stays false until getMatchData's observer gets a match record, so before the check finishes
@@ -82,6 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_layout_drs, container, false);
+        // A new view starts on the month tab, so the selected type goes back to month as well,
+        // before a sticky refresh can be delivered by the registration below.
+        currentType = 3;
 
         // The guard matters because the view can be created again while the instance is still
         // registered, since unregister happens only in onDestroy; EventBus throws if the same
@@ -110,11 +118,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Only a home-wide refresh drops the cached rankings, so the next tab click finds an empty
-        // list and queries again; every refresh re-checks sign-up status.
+        // Only a home-wide refresh drops the cached rankings. The selected tab is queried again
+        // at once so it does not keep showing an emptied list; the other tab queries on its next
+        // click. Every refresh re-checks sign-up status.
         if (event.getSource().equals("HomeAll")) {
             dayList.clear();
             monthList.clear();
+            getRankingDetail(currentType);
         }
         getMatchData();
 
@@ -136,14 +146,15 @@
             @Override
             public void onClick(View v) {
                 ZhuGeEvent.setZhugeTrack(_mActivity,"首页-推荐-达人赛","日排名","日排名");
+                currentType = 1;
                 binding.tvSy.setText("日收益");
                 binding.tvDay.setTextColor(getResources().getColor(R.color.titleColor));
                 binding.lineDay.setVisibility(View.VISIBLE);
                 binding.tvMonth.setTextColor(Color.parseColor("#333333"));
                 binding.lineMonth.setVisibility(View.INVISIBLE);
                 // An empty cache means the list was never loaded or was cleared by a refresh. For
-                // example, after a HomeAll refresh this runs getRankingDetail(1), whose callback
-                // fills dayList and the adapter.
+                // example, after a HomeAll refresh while the month tab was selected this runs
+                // getRankingDetail(1), whose callback fills dayList and the adapter.
                 if (dayList.size()==0) {
                     getRankingDetail(1);
                 }else {
@@ -157,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 ZhuGeEvent.setZhugeTrack(_mActivity,"首页-推荐-达人赛","月排名","月排名");
+                currentType = 3;
                 binding.tvSy.setText("月收益");
                 binding.tvMonth.setTextColor(getResources().getColor(R.color.titleColor));
                 binding.lineMonth.setVisibility(View.VISIBLE);
@@ -189,25 +201,31 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An error, a null result or an empty result hides the list and shows the no-data
-                // view, whichever tab made the request.
-                if (e == null && list != null && list.size() > 0) {
-                    binding.noData.setVisibility(View.GONE);
-                    binding.drsList.setVisibility(View.VISIBLE);
+                // Whichever tab asked, a good result refills its own cache. An error, a null
+                // result or an empty result leaves the cache as it is.
+                boolean hasData = e == null && list != null && list.size() > 0;
+                if (hasData) {
                     switch (type) {
                         case 1:
                             // The list is replaced instead of appended to, so repeated loads keep
                             // at most three rows.
                             dayList.clear();
                             dayList.addAll(list);
-                            adapter.setDataList(dayList);
                             break;
                         case 3:
                             monthList.clear();
                             monthList.addAll(list);
-                            adapter.setDataList(monthList);
                             break;
                     }
+                }
+                // A reply for a tab that is no longer selected must not replace what is on screen.
+                if (type != currentType) {
+                    return;
+                }
+                if (hasData) {
+                    binding.noData.setVisibility(View.GONE);
+                    binding.drsList.setVisibility(View.VISIBLE);
+                    adapter.setDataList(type == 1 ? dayList : monthList);
                 } else {
                     binding.noData.setVisibility(View.VISIBLE);
                     binding.drsList.setVisibility(View.GONE);
